Paging through a news category ends badly in several cases. An empty, unreadable or error reply to a later page switches load-more off, so the reader cannot continue. A network failure on a later page looks like a normal finish, and after the last page the list still offers more.

A failed later page should show as failed and stay retryable, and the last page should show the end of the list. The fragment should be able to tell which page was added last. A refresh should drop any page still loading. First-page failures should behave as they do now.

The trouble is that load-more has one treatment for very different outcomes. When a reply arrives, onSuccess calls setEnableLoadMore(false) before it looks at the data, and only the success branch turns it on again. An empty string, a reply that GsonHelper cannot turn into a bean, and a reply with another code all leave it off. For a first page that is defensible, but for page 2 or later it removes the only way forward because of one bad answer.

onError goes wrong in the other direction. It calls loadMoreComplete whatever the page was, which tells the adapter that the page arrived normally. The reader gets no sign of a failure, and because the footer is back in its ready state, the adapter can probably fire the same kind of request again as soon as the footer is bound. The load-more module already has a state for this: loadMoreFail shows the failure and waits for a tap.

The end of the list is the third case. After a successful page the code calls setEnableLoadMore(totalPage > 1), which ignores pageNum. Take totalPage 3 and a successful reply for pageNum 3. Today the expression is true, so the footer is ready for a page 4 that does not exist. With the new condition, totalPage > 1 and pageNum >= totalPage both hold, so loadMoreEnd follows and the footer shows the end. For pageNum 2 of 3 the second half is false and the footer stays ready as before.

The order of those calls matters. Turning load-more on from off puts the module back into its ready state, so loadMoreEnd has to come after setEnableLoadMore or it would be overwritten. For the same reason I keep the off-then-on pair in the success branch: it clears an end or failed state left over from the previous list when a refresh succeeds. I could drop setEnableLoadMore to false on the last page instead, but that makes the footer vanish, and the reader cannot tell a finished list from one that broke.

For bad replies I move the switch-off out of the top of onSuccess and give the three failing exits one shared helper. On page 1 it calls setEnableLoadMore(false), which is exactly what those exits amount to today. On any later page it calls loadMoreFail and leaves load-more on. Take pageNum 2 with an empty string as data: now, load-more goes off and the method returns; afterwards, the footer shows the failure and can be tapped. The toast with the server's message still appears for an error code, ahead of the footer change.

onError does not share that helper, because its first-page behaviour differs: it leaves load-more as it was and only ends the spinner. I keep loadMoreComplete there for page 1 and use loadMoreFail for the rest. Folding both into one helper would quietly switch load-more off after a failed refresh over a bad connection, and nobody is asking for that.

A retry is only useful if the right page is requested. totalPage says how many pages there are, but nothing says how far the list has got. HomeNewsFragment is bound to this presenter, and it probably keeps its own page counter and raises it before each request; if so, a tap after a failure would skip the failed page. That still has to be checked there. I add a public loadedPage beside totalPage, set only after a page's rows are in the adapter, so loadedPage + 1 is the page to ask for. I do not rewrite the pageNum passed in, since a caller should get the page it names.

That number must describe the list, which brings in overlapping requests. Suppose page 3 is in flight when a refresh asks for page 1. If page 1 answers first, the list is cleared and refilled, and then page 3 lands behind it with page 2 missing. So a request for page 1 cancels the pending query first, through the existing cancelDisposable, when there is one. I limit this to page 1 on purpose: letting a later page cancel a running refresh would append rows to a list that was about to be replaced.

Tests should pin the footer state for each outcome: a success on page 2 of 3, a success on page 3 of 3, a single-page list with load-more off, and on page 2 an empty reply, an error code and a network failure, each ending as failed with loadedPage still 1. The page 1 failures need their own cases so that both present behaviours survive. One more should start page 3, refresh, and confirm that only the rows of page 1 remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of news for a category and fills HomeNewsFragment's adapter with it. Page 1
  * replaces the list and later pages are appended. The total page count from the server is stored
- * in totalPage, which the fragment can read to decide whether to ask for more pages. Load-more is
- * turned off while the reply is handled and is turned back on only after a successful parse.
+ * in totalPage and the number of the page added last in loadedPage; the fragment can read both to
+ * decide which page to ask for next. The load-more footer follows the outcome of each page: ready
+ * while pages remain, ended after the last one, and failed, with a retry, when a later page could
+ * not be loaded.
  */
 package com.elvavex.zrlpa.ui.home.presenter;
 
@@ -29,7 +31,18 @@
      */
     public int totalPage;
 
+    /**
+     * Number of the page whose rows were added to the list last; 0 until a page has been added.
+     * A failed page leaves it alone, so the page to ask for next is always loadedPage + 1.
+     */
+    public int loadedPage;
+
     public void getNewsList(int newsId, int pageNum, int pageSize){
+        // A refresh rebuilds the list from page 1, so a page that is still on its way must not be
+        // appended to the new list.
+        if (pageNum == 1 && queryNewsList != null){
+            cancelDisposable();
+        }
         NewsListBean bean = new NewsListBean();
         bean.setNewsTypeId(newsId);
         bean.setPageNum(pageNum);
@@ -38,17 +51,19 @@
             @Override
             public void onSuccess(String data) {
                 mView.dismissLoadingDialog();
-                // Load-more is turned off first, so an empty reply, an unparsable reply or an
-                // error code leaves it off.
-                mView.adapter.getLoadMoreModule().setEnableLoadMore(false);
                 if (TextUtils.isEmpty(data)){
+                    showPageFailed(pageNum);
                     return;
                 }
                 NewsListResponseBean responseBean = GsonHelper.toBean(data,NewsListResponseBean.class);
                 if (responseBean == null){
+                    showPageFailed(pageNum);
                     return;
                 }
                 if (responseBean.getCode() == Constants.REQUEST_SUCCESS){
+                    // Off while the rows change; turning it on again below also clears an ended
+                    // or failed footer left over from the previous list.
+                    mView.adapter.getLoadMoreModule().setEnableLoadMore(false);
                     totalPage = responseBean.getData().getPages();
                     // For page 1 (pull-to-refresh or first load) the old rows are cleared before
                     // the new ones are added.
@@ -58,9 +73,14 @@
                     mView.adapter.addData(responseBean.getData().getList());
                     mView.adapter.notifyDataSetChanged();
                     mView.adapter.getLoadMoreModule().loadMoreComplete();
-                    // Load-more is turned back on whenever the server reports more than one page
-                    // in total; it does not depend on which page this was.
+                    loadedPage = pageNum;
+                    // A list of a single page has no footer. In a longer list the footer stays
+                    // and shows the end once the last page is in. loadMoreEnd has to come second,
+                    // because turning load-more on resets the footer to ready.
                     mView.adapter.getLoadMoreModule().setEnableLoadMore(totalPage > 1);
+                    if (totalPage > 1 && pageNum >= totalPage){
+                        mView.adapter.getLoadMoreModule().loadMoreEnd();
+                    }
                     // If the list is still empty after adding the page, the shared empty view
                     // (type 2) is shown in its place.
                     if (mView.adapter.getData().size() == 0) {
@@ -68,18 +88,34 @@
                     }
                 }else {
                     ToastUtils.show(responseBean.getMsg());
-
+                    showPageFailed(pageNum);
                 }
             }
 
-            // loadMoreComplete ends the load-more spinner after a network failure; load-more
-            // itself stays as it was.
+            // After a network failure load-more itself stays as it was. On page 1 only the spinner
+            // is ended; on a later page the footer shows the failure and offers a retry.
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingDialog();
-                mView.adapter.getLoadMoreModule().loadMoreComplete();
+                if (pageNum == 1){
+                    mView.adapter.getLoadMoreModule().loadMoreComplete();
+                }else {
+                    mView.adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the footer after a reply without usable rows. Without a first page there is nothing to
+     * continue from, so load-more goes off; a later page can be retried from the footer.
+     */
+    private void showPageFailed(int pageNum){
+        if (pageNum == 1){
+            mView.adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }else {
+            mView.adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public void cancelDisposable(){
